Opening the main screen or the login screen always stacks it on top of whatever is already open. After the splash screen, or when a session ends, Back can return to screens that should be gone. Callers need a way to open these two screens on a fresh task.

Every helper builds its Intent through intent(), which only adds FLAG_ACTIVITY_NEW_TASK so the application context is allowed to start an activity. Starting from the application context with NEW_TASK puts the new activity into the app's existing task when there is one. goMain() and goLogin() therefore put MainActivity or LoginActivity on top of the current back stack. That is right for the login prompts that ChangeVoiceActivity and AudioListAdapter raise mid-flow, where the user should come back afterwards. It is wrong for the splash flow in StartActivity, which calls goMain(), and for a signed-out or destroyed account going to login. In those cases Back should not lead to the screens left behind, and today nothing in this class can prevent that. Any cleanup depends on the caller remembering to finish itself.

I keep goMain() and goLogin() exactly as they are, because current callers and the screens test rely on their stacking behaviour. Instead I add a boolean-taking variant of each. When the boolean is true, FLAG_ACTIVITY_CLEAR_TASK is added as well. I considered letting callers pass raw Intent flags, but that hands arbitrary task manipulation to every caller. Clearing the task is the only case the app needs, so a yes/no option states the intent better. A small private helper next to intent() builds the clearing intent, so the flag is set in one place and both variants use it.

CLEAR_TASK only takes effect together with NEW_TASK. Building on intent() guarantees that, and the helper carries a comment saying so. With false, each variant builds exactly the Intent that the no-argument method builds, so the two are interchangeable. A test should start each variant and check the recorded Intent. goMain() and goMain(false) should carry NEW_TASK and not CLEAR_TASK. goMain(true) should carry both. goLogin(true) should target LoginActivity with both flags and no extras.

For example, goMain() today starts MainActivity with NEW_TASK only, and a StartActivity that has not finished stays below it. With goMain(true), the same call clears the task first, so MainActivity becomes its root and Back leaves the app. goLogin(false) behaves exactly like goLogin() does now.

@@ -35,12 +35,22 @@
         return new Intent(App.getIntance(), cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    private static Intent clearTaskIntent(Class<?> cls) {
+        // CLEAR_TASK only takes effect together with the NEW_TASK flag that intent() already sets.
+        return intent(cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     private static void start(Intent intent) {
         App.getIntance().startActivity(intent);
     }
 
     public static void goMain() {
         start(intent(MainActivity.class));
+    }
+
+    public static void goMain(boolean clearTask) {
+        // With clearTask, the screens already in the task are finished, so Back leaves the app.
+        start(clearTask ? clearTaskIntent(MainActivity.class) : intent(MainActivity.class));
     }
 
     public static void goWeb(int type, boolean isShowComfirm) {
@@ -51,6 +61,11 @@
 
     public static void goLogin() {
         start(intent(LoginActivity.class));
+    }
+
+    public static void goLogin(boolean clearTask) {
+        // With clearTask, Back cannot return to screens from the session that just ended.
+        start(clearTask ? clearTaskIntent(LoginActivity.class) : intent(LoginActivity.class));
     }
 
     public static void goAbout() {
